Scanning the same class a second time before the scanner is cleared registers all of its @KubeJSEntry methods again. The duplicates then show up both in the full method list and in the per-script-type lists. A class should contribute its methods only once between clears. Callers should also be able to ask whether a class has already been scanned.

Today `scanClass` walks `clazz.getDeclaredMethods()` and appends a new `MethodWrapper` to `methods` for every static method that carries the annotation. Nothing records which classes have been seen, so a second call with the same class appends the same methods again. The header comment even states this as current behaviour. The plugin keeps a single static scanner and feeds it through `scanClasses`, then reads `getMethods` and `getMethodsForScriptType`. A class that lands in the list twice, or a scan repeated without `clear`, therefore hands every entry point to KubeJS twice. The accumulation itself is intended. The double listing is the weak spot.

I want to remember each scanned class and return early when it comes back. I considered comparing the new wrapper against existing ones by `getName()`. That would wrongly merge two different methods that happen to expose the same name, and it still repeats the reflection work. Keying on the `Class` object matches the unit the scanner works in. I will keep the record in a second `ArrayList` rather than a set, so no new imports are needed. The number of scanned classes is small, so `contains` on a list costs nothing noticeable. `clear` has to empty this record along with `methods`. Otherwise a rescan after clearing would silently produce nothing. A public `hasScanned(Class<?>)` exposes the same check to callers and is what `scanClass` itself uses, so there is only one definition of "already scanned".

I mark the class as scanned before the loop runs. If building a wrapper throws partway through, `scanClasses` catches and logs the exception, and some of that class's methods are already in `methods`. With the mark set first, a later attempt is skipped instead of re-adding those partial entries. A class that yields no annotated methods is still recorded, which is harmless because a rescan would find nothing either. Skips are logged at debug level, like the existing "Scanning class" line, so repeated classes do not clutter the info log. The header comment has to change, because it currently promises the duplication.

For an example, take a class A with two static annotated methods. Today `scanClasses` with the list A, A leaves four wrappers in `getMethods()`, and "Registered 2 @KubeJSEntry method(s)" is logged twice. With the new guard the same call leaves two wrappers. The second visit only logs the skip at debug level. If `clear()` is then called and A is scanned again, `hasScanned(A)` is false once more and the two wrappers come back.

A test should pin down several cases. Double scanning without a clear yields each method once. `hasScanned` is false before a scan, true after it, and false again after `clear`. A class with a non-static annotated method still counts as scanned while contributing nothing. Filtering by script type should likewise return each matching method only once after a repeated scan.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods marked @KubeJSEntry from given classes into a list of MethodWrapper
  * objects. Callers can read the list in full or filtered by KubeJS script type. Results accumulate
- * across scans until clear is called, so scanning the same class twice lists its methods twice.
+ * across scans until clear is called. A class that was already scanned since the last clear is
+ * skipped, so its methods are listed only once.
  */
 package net.dalvanix.mejs.java;
 
@@ -19,9 +20,19 @@
 public class AnnotationScanner {
 
     private final List<MethodWrapper> methods = new ArrayList<>();
+    // Classes scanned since the last clear, so a repeated scan does not register methods twice.
+    private final List<Class<?>> scannedClasses = new ArrayList<>();
     private static final Logger LOGGER = MoreEventsJS.LOGGER;
 
     public void scanClass(Class<?> clazz) {
+        if (hasScanned(clazz)) {
+            LOGGER.debug("Class already scanned, skipping: {}", clazz.getName());
+            return;
+        }
+        // Recorded before the methods are read, so a class that fails partway is not re-added
+        // on a later attempt.
+        scannedClasses.add(clazz);
+
         LOGGER.debug("Scanning class for @KubeJSEntry annotations: {}", clazz.getName());
 
         int found = 0;
@@ -91,5 +102,10 @@
 
     public void clear() {
         methods.clear();
+        scannedClasses.clear();
+    }
+
+    public boolean hasScanned(Class<?> clazz) {
+        return scannedClasses.contains(clazz);
     }
 }
